A row that is loading goes completely blank: the title and value both become empty text, so the user cannot tell a row that is still fetching from one with nothing to show. Loading rows should show gently pulsing grey bars where the title and value will appear, and the bars should vanish when loading ends. The pulse must not keep running once the row has left the screen. Also, when loading ends the value comes back as the raw stored string; it should be formatted the same way as a value set directly.

At present setLoading has one visible effect in each direction. With true it puts an empty string into valueView and titleView; with false it puts the stored strings back. Nothing is drawn in the meantime, so a loading row looks exactly like a row whose data came back empty. On a screen made of several such rows, that leaves an unexplained gap where numbers should soon appear.

The second weakness sits in the restore branch. It hands valueText to the view as stored, and the comment there admits that only setValue passes it through NumberFormatter. The text a user sees therefore depends on the order of calls. Take setLoading(true), then setValue("12345"), then setLoading(false): today the view ends up with the literal "12345". The same value set on a row that is not loading goes through the formatter first. The detail activity calls setLoading(false) on its rows, so this path is really used.

For the bars I want to draw over the children from dispatchDraw rather than swap the text views' backgrounds. Swapping would mean remembering whatever background the layout gives each view and putting it back, and a background that carries padding can alter the view's own padding. Drawing from the row leaves the children's appearance alone, and since both text views are blank while loading, the bars cover nothing. dispatchDraw also runs for a layout that has no background of its own, so I need no extra flag for drawing.

Drawing alone is not enough, because an empty text view with wrapped width measures to almost nothing and the bar would be invisible. So the row has to reserve some width while it loads: 56dp for the title and 40dp for the value, plus the view's own horizontal padding. I use setMinimumWidth and not TextView's setMinWidth. The former is a plain View property that TextView respects when it measures, and it can be read back and restored exactly, whereas the TextView property shares its storage with a minimum given in ems. If the layout already asks for a larger minimum, the larger one wins.

That saved minimum makes repeated calls matter. The relation adapter calls setLoading for each item it binds, so a recycled row can easily get true twice in succession. If the second call saved the minimum again, it would record the reserved width as though it were the layout's own, and the row would stay too wide for good. I therefore touch widths and animation only when the state really changes. The text assignments still happen on every call, as they do now, so calling setLoading(false) on an idle row still refreshes both texts.

The bar's position comes from the text view itself. The rectangle starts as the view's area inside its padding, and offsetDescendantRectToMyCoords moves it into the row's coordinates, which works however deeply the inflated layout nests the view. I then trim 2dp from the top and bottom so the bar reads as a line of text rather than a block. For a title view without padding, 168 by 48 pixels at density 3, the rectangle before the offset becomes 0, 6, 168, 42. A view that is not visible gets no bar, and neither does one whose trimmed rectangle is empty.

If the layout stretches one of the text views, its bar fills that whole width. I considered capping the bar at the reserved width, but then I would need to follow text gravity and layout direction to put it on the right side. A longer bar is a fair hint that text is coming, so I accept it.

For colour I use a mid grey at low alpha, so the bar shows on light and dark backgrounds alike without a new colour resource. The pulse is a ValueAnimator that runs the paint's alpha from 64 down to 24 in 800 milliseconds and back, without end. Halfway through the first sweep the default interpolator gives 44. Each update sets the alpha and invalidates the row, which costs one redraw of a small view per frame.

An endless animator has to be stopped by someone. Adapters usually bind a row before it is attached, and a detached row should not keep waking the UI thread. So setLoading starts the pulse only when the row is already attached, onAttachedToWindow starts it for a row that is attached while loading, and onDetachedFromWindow cancels it. Leaving the loading state cancels it too. I check isStarted before starting, so a running sweep is not restarted. If the device has animations switched off, the animator ends at once and the bars simply stay still.

When loading ends I also have to invalidate the row explicitly. Changing a child's text redraws that child, but under hardware rendering it does not necessarily replay the row's own dispatchDraw, and stale bars could remain behind the restored text. One call to invalidate on every change of state covers both directions.

On the restore path, a non-null valueText now goes through NumberFormatter.format. In the sequence above, the value view then gets whatever the formatter returns for "12345", the same as for a value set directly. When no value has ever been stored, valueText is null. Today that null reaches setText and shows as blank, and I do not know that the formatter accepts null, so that case sets an empty string and skips the formatter. The title has no formatting step and is restored as stored.

The public methods keep their signatures, so existing callers compile unchanged. What they will notice is the bars, the reserved width while loading, and the formatted value afterwards. A caller that stores an already formatted string while the row is loading will now have it pass through the formatter on restore. That is probably harmless, since the same string set on an idle row already takes that route, but NumberFormatter's handling of such input still has to be checked.

The class comment states that restoring skips the formatter, which becomes false, so it must describe the new behaviour and the bars. The remark inside the restore branch goes for the same reason.

Tests should pin the state handling more than the pixels. After true, true, false, each text view's minimum width must equal what it was at the start. A value stored during loading must come back equal to NumberFormatter.format of that value, and a row without a value must come back blank. For the drawing, rendering a laid-out loading row to a bitmap should show grey inside the title's bounds, and rendering it again after loading ends should not. Detaching a loading row and attaching it again should stop the pulse and then resume it.

@@ -1,13 +1,19 @@
 /*
  * A compound row that inflates a layout with title, value, icon and arrow views and exposes
  * setters for each of them. setTitle and setValue store their text, so setLoading(true) blanks
- * both views and setLoading(false) restores them. Restoring uses the stored strings as given,
- * without the NumberFormatter step that setValue applies.
+ * both views and setLoading(false) restores them, with the value formatted as setValue does it.
+ * While loading, pulsing placeholder bars are drawn where the title and value will appear. The
+ * pulse runs only while the row is attached to a window.
  */
 package com.callavex.androiddy.activity.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +29,16 @@
 
 public class HorizontalItemView extends LinearLayout {
 
+    // A mid grey at low alpha shows on light and dark backgrounds alike.
+    private static final int PLACEHOLDER_COLOR = 0xFF888888;
+    private static final int PLACEHOLDER_MAX_ALPHA = 64;
+    private static final int PLACEHOLDER_MIN_ALPHA = 24;
+    private static final long PLACEHOLDER_PULSE_MS = 800;
+    private static final int TITLE_PLACEHOLDER_DP = 56;
+    private static final int VALUE_PLACEHOLDER_DP = 40;
+    private static final int PLACEHOLDER_INSET_DP = 2;
+    private static final int PLACEHOLDER_RADIUS_DP = 3;
+
     LinearLayout container;
     TextView titleView;
     TextView valueView;
@@ -34,6 +50,15 @@
      private  String titleText ;
      private  String valueText;
      private  boolean loading = false;
+
+    // Minimum widths the text views had before loading reserved room for the bars.
+    private int titleMinWidth;
+    private int valueMinWidth;
+
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect placeholderRect = new Rect();
+    private final RectF placeholderBounds = new RectF();
+    private ValueAnimator pulse;
 
     public HorizontalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +76,8 @@
         valueView = (TextView) rootView.findViewById(R.id.value);
         iconView = (ImageView) rootView.findViewById(R.id.icon);
         arrowView = (ImageView) rootView.findViewById(R.id.arrow);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
+        placeholderPaint.setAlpha(PLACEHOLDER_MAX_ALPHA);
     }
 
     //显示
@@ -88,17 +115,42 @@
         container.setGravity(gravity);
     }
 
-    public void setLoading(boolean isLoading){
-                loading =  isLoading;
-            if(loading){
-                valueView.setText( "");
-                titleView.setText( "");
-            }else{
-                // valueText is restored as stored; only setValue passes it through
-                // NumberFormatter.
-                valueView.setText( valueText);
-                titleView.setText( titleText);
+    /**
+     * Switches between the placeholder bars and the stored title and value. Repeating the
+     * current state only refreshes the texts.
+     */
+    public void setLoading(boolean isLoading) {
+        // The minimum widths are saved only on a change of state, so that a repeated call does
+        // not save the reserved widths as the original ones.
+        if (loading != isLoading) {
+            loading = isLoading;
+            if (loading) {
+                titleMinWidth = titleView.getMinimumWidth();
+                valueMinWidth = valueView.getMinimumWidth();
+                reserveWidth(titleView, TITLE_PLACEHOLDER_DP);
+                reserveWidth(valueView, VALUE_PLACEHOLDER_DP);
+                if (isAttachedToWindow()) {
+                    startPulse();
+                }
+            } else {
+                titleView.setMinimumWidth(titleMinWidth);
+                valueView.setMinimumWidth(valueMinWidth);
+                stopPulse();
             }
+            invalidate();
+        }
+        if (loading) {
+            valueView.setText("");
+            titleView.setText("");
+        } else {
+            // A row that never got a value has nothing to format.
+            if (valueText == null) {
+                valueView.setText("");
+            } else {
+                valueView.setText(NumberFormatter.format(valueText));
+            }
+            titleView.setText(titleText);
+        }
     }
     public void setTitle(String text) {
         titleText = text;
@@ -146,4 +198,76 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loading) {
+            drawPlaceholder(canvas, titleView);
+            drawPlaceholder(canvas, valueView);
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas, View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        placeholderRect.set(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(),
+                view.getHeight() - view.getPaddingBottom());
+        placeholderRect.inset(0, AppUtils.dp2px(context, PLACEHOLDER_INSET_DP));
+        if (placeholderRect.isEmpty()) {
+            return;
+        }
+        // The view may be nested, so its area is moved into this row's coordinates.
+        offsetDescendantRectToMyCoords(view, placeholderRect);
+        placeholderBounds.set(placeholderRect);
+        float radius = AppUtils.dp2px(context, PLACEHOLDER_RADIUS_DP);
+        canvas.drawRoundRect(placeholderBounds, radius, radius, placeholderPaint);
+    }
+
+    // An empty text view may have no width of its own, which would leave no room for a bar.
+    private void reserveWidth(View view, int dp) {
+        int width = view.getPaddingLeft() + view.getPaddingRight() + AppUtils.dp2px(context, dp);
+        view.setMinimumWidth(Math.max(view.getMinimumWidth(), width));
+    }
+
+    private void startPulse() {
+        if (pulse == null) {
+            pulse = ValueAnimator.ofInt(PLACEHOLDER_MAX_ALPHA, PLACEHOLDER_MIN_ALPHA);
+            pulse.setDuration(PLACEHOLDER_PULSE_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    placeholderPaint.setAlpha((Integer) animation.getAnimatedValue());
+                    invalidate();
+                }
+            });
+        }
+        if (!pulse.isStarted()) {
+            pulse.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+        }
+    }
+
 }
